On another user's profile, tapping follow flips the button, but the fans count in the header stays at the value loaded from the server. It is wrong until the page is reloaded. Quick repeated taps each send a follow or unfollow request with nothing to order them, so the server may end up with a different relation from the one the button shows. A tap on one's own profile, or before the profile has loaded, is not refused.

Wanted:
- Following or unfollowing moves the shown fans count by one at once.
- Taps that come too soon after an accepted one are ignored.
- Toggling does nothing on one's own profile or before the data has arrived.

Today `onFollow` handles the toggle in three steps. It reads `isFollowed` from the model's guest user and sets the relation to the opposite value. It then pushes the new state to the view with `setFollowStatus`. Finally it calls `model.followUser()` or `model.unFollowUser()`. Only the follow path posts a `FollowUserEvent`. The header's fans count is written only in `onDataLoadSuccess`, through `mGuestUserInfoView.setFans(masterUser.getFansCount())`, and nothing writes it again afterwards.

So the button and the number next to it drift apart. Take a user with 10 fans whom I don't follow. After one tap the button says followed and the header still says 10. Following someone makes me one of their fans, so the header should say 11. That holds until a reload brings the server's count back.

The follow count set with `setFollow(masterUser.getFollowCount())` is the shown user's own following count. My following them does not change it, so the fans count is the only figure I need to keep in step.

The second weakness is that `onFollow` has no brake. `followUser` and `unFollowUser` take no callback, so the presenter never learns when a request has finished. Two taps close together queue a follow and then an unfollow. Nothing here makes the server apply them in that order. The button shows "not followed", but the server could end with the follow applied last. A short minimum gap between accepted toggles removes the common double-tap case. Without a completion callback from the model, I can't do better in this class.

Third, `onFollow` dereferences `model.getCCGuestUser()` without checking it. Before the first load succeeds, that is the very value whose presence `isDataLoadSuccess` tests. The activity probably checks `isDataLoadSuccess()` in front of some of its actions, but the presenter should not depend on that.

On one's own profile, `onDataLoadSuccess` never calls `setFollowStatus`, so the button is probably hidden there. If `onFollow` is still reached, it would try to follow oneself. Refusing the toggle in both cases belongs with the other two rules, because all three decide whether a toggle is accepted at all.

I keep the count in the presenter in a new field, `mFansCount`. `onDataLoadSuccess` records the server's value there and passes that same value to `setFans`, so the view receives exactly what it does today. A sentinel `NO_FANS_COUNT` of -1 marks that no count has been loaded. `attach` resets the field to it together with the toggle time, because `attach` is also where the model is rebuilt for a new user. A small private method, `updateFansCount(delta)`, moves the count and pushes it to the view. It does nothing while the count is still the sentinel, so it never pushes a made-up figure. It clamps at zero. The loaded count can be stale, and an unfollow on a count that already dropped to 0 must not show -1.

I considered putting the adjusted count on the model's `MasterUser` instead of keeping a presenter field. The presenter only sees `MasterUser` inside `onDataLoadSuccess`, through the `CCGuestUser` passed in, and I don't know whether it has a setter. Keeping the number in the presenter relies only on calls this class already makes. When the next `onDataLoadSuccess` arrives, it overwrites the local figure with the server's, which is the right source of truth after a reload.

For the rate limit I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The gap should be measured on a monotonic clock that does not jump when the user changes the wall clock. This needs the `android.os.SystemClock` import, which is platform API like the other android imports here. The gap is a named constant, `FOLLOW_TOGGLE_INTERVAL_MS`, of 500 ms: long enough to swallow a double tap, short enough not to feel stuck. The last accepted toggle time starts at 0. Since `elapsedRealtime` counts from boot, the first toggle is always accepted.

All three checks live in a private `canToggleFollow()`. It returns false when `isDataLoadSuccess()` is false, when `isOwner()` is true, or when less than the gap has passed since `mLastFollowToggleTime`. `onFollow` returns at once when it is false. Otherwise it records the time and runs its existing body unchanged: the same relation flip, the same re-read of `isFollowed` for the branch, the same event only on the follow path.

The one addition in the body is `updateFansCount(1)` on the follow branch and `updateFansCount(-1)` on the unfollow branch. Both are placed before the request call, matching how the button itself is updated before the request is sent. The check order matters little. `isDataLoadSuccess()` goes first because it is cheap and avoids `isOwner()` when nothing has loaded yet, although `isOwner` itself only reads preferences and the model's `CcUser`.

Worked examples:
- 10 fans, not followed, one tap. The relation goes to 1, the button shows followed, the header goes to 11, and `followUser` plus the event go out. Another tap 1 s later brings the header back to 10 and sends `unFollowUser`.
- Two taps 200 ms apart. Today: a follow and then an unfollow are sent, the button ends unfollowed, the header stays 10. After the change: the second tap is ignored, the button stays followed, the header shows 11, and only the follow request goes out.
- A tap before the first response. Today it reaches `model.getCCGuestUser().isFollowed()` with a null guest user. After the change it does nothing.

Callers keep compiling. `onFollow` is still a void method with no arguments, and the activity calls it as a plain statement. The view interface is untouched, so the activity implements nothing new. `setFans` is simply called more often.

The file's header comment describes the follow toggle as only reading model data, which is no longer the whole story. I'll extend it to mention the kept fans count and the refusal rules. I'll also extend the note in `onDataLoadSuccess` and the Javadoc of `isDataLoadSuccess`, since `onFollow` now relies on it.

A test should pin down that the first success sends the server's fans count unchanged. It should check that each accepted toggle moves the count by one in the direction of the new relation, and that an unfollow at 0 still shows 0. It should check that a second toggle inside the gap leaves the relation, the count and the requests alone. Finally, a toggle on one's own profile or before loading should call nothing on the view or the model.

@@ -2,7 +2,10 @@
  * Drives a user's profile page. attach builds a CCGuestUserInfoModel for the shown user, and
  * loadData fetches that user's profile from the server. onDataLoadSuccess then fills every field
  * of the GuestUserInfoView. The follow toggle, share link, avatar image path and navigation
- * requests all read the model's user or guest-user data. attach must run before any other method
+ * requests all read the model's user or guest-user data. The presenter also keeps the fans count
+ * it last showed, so that a follow toggle moves it at once; toggles are refused on the user's own
+ * profile, before the profile has loaded and when they come too soon after the last accepted
+ * one. attach must run before any other method
  * because it creates the model, and onDetach drops the view and cancels all queued requests tagged
  * "CCGuestUserInfoModel".
  */
@@ -10,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -40,6 +44,29 @@
     private CCGuestUserInfoModel model;
     private GuestUserInfoView mGuestUserInfoView;
 
+    /**
+     * Value of mFansCount while no fans count has been loaded from the server.
+     */
+    private static final int NO_FANS_COUNT = -1;
+
+    /**
+     * Minimum time between two accepted follow toggles. Taps inside this gap are dropped, because
+     * the follow and unfollow requests they would queue are not ordered against each other.
+     */
+    private static final long FOLLOW_TOGGLE_INTERVAL_MS = 500;
+
+    /**
+     * Fans count last shown in the header. onDataLoadSuccess sets it from the server and every
+     * accepted follow toggle moves it by one, so it agrees with the follow button until the next
+     * load replaces it.
+     */
+    private int mFansCount = NO_FANS_COUNT;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted follow toggle, or 0 if there was none.
+     */
+    private long mLastFollowToggleTime;
+
     public CCGuestUserInfoPresenter() {
 
     }
@@ -69,6 +96,8 @@
     public void attach(GuestUserInfoView listener, CCUser ccUser) {
         mGuestUserInfoView = listener;
         model = new CCGuestUserInfoModel(ccUser);
+        mFansCount = NO_FANS_COUNT;
+        mLastFollowToggleTime = 0;
     }
 
     public void onDetach() {
@@ -93,13 +122,15 @@
 
     public void onDataLoadSuccess(CCGuestUser data) {
         // Fills the view from the loaded master user and from the album lists of the response. The
-        // follow status is set only for another user's profile.
+        // follow status is set only for another user's profile. The fans count is kept so that
+        // follow toggles can move it until the next load.
         MasterUser masterUser = data.getMasterUser();
         setUp(masterUser.getUser());
         mGuestUserInfoView.dismissDialog();
         mGuestUserInfoView.setLocation(masterUser.getUser().getAddr());
         mGuestUserInfoView.setFollow(masterUser.getFollowCount());
-        mGuestUserInfoView.setFans(masterUser.getFansCount());
+        mFansCount = masterUser.getFansCount();
+        mGuestUserInfoView.setFans(mFansCount);
         mGuestUserInfoView.setRecommend(masterUser.getLikes());
         mGuestUserInfoView.setPhotoNum(masterUser.getPhotos());
         mGuestUserInfoView.setAlbumNum(masterUser.getAlbumCount());
@@ -135,22 +166,55 @@
     }
 
     public void onFollow() {
-        // Sets the relation to 1 when not followed and to 0 when followed, then updates the view
-        // before the request is sent. The branch re-reads isFollowed after the change, so the
-        // request matches the state now shown. A FollowUserEvent is posted only on the follow
-        // path.
+        // Does nothing unless canToggleFollow accepts the toggle. Otherwise sets the relation to 1
+        // when not followed and to 0 when followed, then updates the view before the request is
+        // sent. The branch re-reads isFollowed after the change, so the request matches the state
+        // now shown. The fans count in the header moves by one in the same direction. A
+        // FollowUserEvent is posted only on the follow path.
+        if (!canToggleFollow()) {
+            return;
+        }
+        mLastFollowToggleTime = SystemClock.elapsedRealtime();
         int follow = 1;
         if (model.getCCGuestUser().isFollowed())
             follow = 0;
         model.getCCGuestUser().setRelation(follow);
         mGuestUserInfoView.setFollowStatus(model.getCCGuestUser().isFollowed());
         if (model.getCCGuestUser().isFollowed()) {
+            updateFansCount(1);
             model.followUser();
             // 告知关注成功
             EventBusManager.post(new FollowUserEvent(model.getCcUser()));
         } else {
+            updateFansCount(-1);
             model.unFollowUser();
         }
+    }
+
+    /**
+     * A follow toggle is accepted only once the guest user has been loaded, only on another user's
+     * profile, and only when at least FOLLOW_TOGGLE_INTERVAL_MS has passed since the last accepted
+     * toggle.
+     */
+    private boolean canToggleFollow() {
+        if (!isDataLoadSuccess() || isOwner()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - mLastFollowToggleTime >= FOLLOW_TOGGLE_INTERVAL_MS;
+    }
+
+    /**
+     * Moves the shown fans count by delta and pushes it to the view. Nothing happens while no
+     * count has been loaded. The count never drops below zero, because the loaded value may
+     * already be stale when the user unfollows.
+     */
+    private void updateFansCount(int delta) {
+        if (mFansCount == NO_FANS_COUNT) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        mGuestUserInfoView.setFans(mFansCount);
     }
 
     /**
@@ -187,7 +251,8 @@
     }
 
     /**
-     * Data counts as loaded once the model holds a non-null guest user.
+     * Data counts as loaded once the model holds a non-null guest user. onFollow refuses to
+     * toggle until this is true.
      */
     public boolean isDataLoadSuccess() {
         return model.getCCGuestUser() != null;
